When a cancelled cell is in a transient state, the cancelling thread re-reads that state in a tight loop and never gives up the processor. If the thread that must finish the change is not running, for example on a single busy core, the loop only delays it. Short waits should stay as quick as now, but long ones should let other threads run. Cancellation outcomes must not change.

The branch for `p()` and `q()` does nothing but `continue`, so the enclosing loop reads the cell again at once, as often as it takes. That is right when another thread is about to store the next state. It is poor when that thread has been preempted, because the cancelling thread then uses up its time slice asking a question that only the other thread can answer. With few cores, the spinning itself can keep the other thread off the processor.

I want to keep the direct re-reads for the short case and call `Thread.yield()` once the wait has clearly become long. Yielding on every read would be simpler, but it would add a scheduler call to waits that probably end after a few reads. Parking would need either a wake-up from the thread that changes the state or a timed sleep, and both are too heavy here. I could also keep a counter beside the loop in `onCancelled`, but the counter matters to this one branch only. A private `awaitSettledState(index)` keeps the waiting policy in one place, and the branch just calls it. When the function returns, the loop goes round and reads the state again, so the existing branches still decide what happens.

Suppose `onCancelled` reads `p()`, the cell stays in `p()` for 500 more reads, and then it becomes `z()`. Today all 501 transient reads go through `continue` back to back, and the next one reaches the `z()` branch and returns. With the new function, the first of those reads enters `awaitSettledState`. The next 100 follow each other directly, and each of the remaining 400 is followed by a `Thread.yield()`. The function then sees `z()` and returns, and the loop reads `z()` once more and returns as before. If instead the cell is already `z()` at the first read inside the function, there is no yield at all, and the only cost is one extra read.

The cell may move from `p()` to `q()` while we wait. Both count as transient, so the function keeps waiting and the count carries on. The state may also change between the return of `awaitSettledState` and the next read in the loop. That is harmless, because the function hands back no state and the loop trusts only its own read. There is still no upper bound on the wait: a cell that never settles blocks the caller, as it does now. `Thread.yield()` is only a hint to the scheduler, so this eases the contention but guarantees nothing.

A test should put a cell into `p()`, start the cancellation on a second thread, hold the state long enough to pass the limit of 100, then set `z()` and check that the call returns with the state still `z()`. The same test with `q()` covers the other transient state. The yields themselves cannot be observed reliably, so I would not assert on them.

@@ -112,8 +112,9 @@
                     }
                     return
                  }
-                // Both of these states are transient, so the loop spins until the cell settles.
-                state === p() || state === q() -> continue // state is changing, read it again
+                // Both of these states are transient, so wait for the cell to settle; the loop then
+                // reads the state again.
+                state === p() || state === q() -> awaitSettledState(index)
                 // In these states the cell is left exactly as it is.
                 state === f || state === f() -> return
                 state === z() -> return
@@ -128,4 +129,29 @@
         if (closedReceiver) channel!!.y2(id * b + index)
         onSlotCleaned()
     }
+
+    /**
+     * Waits until the cell has left its transient states. The state is not returned, because it can
+     * change again at any time; onCancelled reads it afresh.
+     */
+    private fun awaitSettledState(index: Int) {
+        var directReads = 0
+        while (true) {
+            val state = getState(index)
+            if (state !== p() && state !== q()) return
+            if (directReads < DIRECT_READ_LIMIT) {
+                directReads++
+            } else {
+                // The thread changing the state may be waiting for a processor, so offer this one.
+                Thread.yield()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many transient reads may follow each other directly before every further one yields.
+         */
+        const val DIRECT_READ_LIMIT = 100
+    }
 }
